Tapping a live product card of link type 13, or its action button, is meant to open the product's document. When the product has no document address, the tap crashes the app. When the address is empty or is not a PDF, or the PDF viewer is unavailable, nothing happens and the user gets no explanation. A tap on such a card should never crash. It should show a short message saying why the document cannot be opened, in Chinese or English to match the app language. PDF documents and all other link types must open exactly as they do now.

The same navigation is written out twice, once in the default branch of the action button's switch and once in the click handler of the whole card. Both test for link type 13, call contains(".pdf") directly on the product's docUrl, look up IMainService, and start the PDF viewer only if the lookup gives something. Every other link type goes to JumpUtils.urlJump with the linkPath. Each of the conditions for type 13 can fail, and neither copy has an answer for that.

The worst failure is a missing address. The value comes from the product in the response, so it can probably be absent, and calling contains on null throws a NullPointerException in the middle of a click handler. The other failures are quieter but still poor: an empty address, a document of another kind, or an absent viewer service all fall through nested ifs that have no else. The user taps a card that looks live and gets no reaction, which is hard to tell apart from a frozen screen.

Take a type 13 product whose docUrl is "manual.docx". Today contains(".pdf") is false and the handler ends silently; afterwards the user reads "Only PDF documents can be opened here". With docUrl null, today's call throws, whereas the new path reaches the empty check first and shows "This product has no document". With "manual.pdf" and the service present, both versions call startBrowsePdfActivity with the same context and the same address.

I could add a null check and some else branches in each handler, but that would mean three messages maintained in two places, and the two copies are already identical in behaviour. One private method, openLink, that both handlers call keeps the rules for a type 13 card together. It deals with the other link types first and returns, so their jump by linkPath stays a single plain call, and then it goes through the three reasons a document cannot open before starting the viewer. I keep the reasons as separate messages because they mean different things to the user: no document at all, a document of an unsupported kind, and a viewer that is not available at the moment.

For the wording, a string resource would be the usual home, but that means touching resource files for three short sentences, and I want this change to stay inside the view. LocalCacheUtils.isChinese is already what this view uses to tell the two languages apart, so a small helper takes a Chinese and an English text and shows the matching one in a Toast. If the maintainers later want these texts in the cached language entries, that helper and its three calls in openLink are the only places that have to change.

The guards around the two calls stay where they are. The whole-card handler still checks that model is not null before it navigates, and the button still reaches this code only from its default branch, so openLink can read model directly. I also leave the ".pdf" test as it is, including its case sensitivity: "manual.PDF" does not open today and will not open afterwards, but it now gets the message about PDF documents. Widening what counts as a PDF is a separate decision.

One small difference is that IMainService is looked up once per type 13 tap, before the address is examined, where today it is looked up twice and only for a PDF address. The lookup is probably cheap, and holding the result in a local means the instance I check is the one I call. The code that creates this view passes an OnViewChangeListener, and these taps do not notify it today; that remains so, and the visible difference is the message on screen.

A test should pin down type 13 with docUrl null, empty, "manual.docx" and "manual.pdf", each through both the button and the card, expecting no exception, the right message for the first three, and the viewer for the last. It should also cover the viewer service being absent for a PDF address, both languages, and one other link type to confirm that it still goes to urlJump with its linkPath and shows no message from this view.

@@ -16,6 +16,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsalor.lib_common.R;
 import com.galsalor.lib_common.base.BaseCustomView;
@@ -327,18 +328,7 @@
                         JGServiceFactory.getInstance().getService(IDigitalNewspaperService.class).startNewspaperListActivity(mContext, productUuid);
                         break;
                     default:
-                        // Link type 13 opens the PDF viewer only when docUrl contains ".pdf" and
-                        // IMainService is available; other document URLs do nothing. Any other
-                        // link type jumps by linkPath.
-                        if (model.getLinkType() == 13) {
-                            if (model.getProduct().getDocUrl().contains(".pdf")) {
-                                if (JGServiceFactory.getInstance().getService(IMainService.class) != null) {
-                                    JGServiceFactory.getInstance().getService(IMainService.class).startBrowsePdfActivity(mContext, model.getProduct().getDocUrl());
-                                }
-                            }
-                        } else {
-                            JumpUtils.urlJump(mContext, model.getLinkPath());
-                        }
+                        openLink();
                         break;
                 }
         });
@@ -346,17 +336,35 @@
         // Clicks are ignored while model is still null.
         viewGroup.setOnClickListener(view -> {
             if (model != null) {
-                if (model.getLinkType() == 13) {
-                    if (model.getProduct().getDocUrl().contains(".pdf")) {
-                        if (JGServiceFactory.getInstance().getService(IMainService.class) != null) {
-                            JGServiceFactory.getInstance().getService(IMainService.class).startBrowsePdfActivity(mContext, model.getProduct().getDocUrl());
-                        }
-                    }
-                } else {
-                    JumpUtils.urlJump(mContext, model.getLinkPath());
-                }
+                openLink();
             }
         });
+    }
+
+    /**
+     * Link type 13 opens the PDF viewer when docUrl contains ".pdf" and IMainService is available;
+     * otherwise the user is told why nothing opens. Any other link type jumps by linkPath.
+     */
+    private void openLink() {
+        if (model.getLinkType() != 13) {
+            JumpUtils.urlJump(mContext, model.getLinkPath());
+            return;
+        }
+        String docUrl = model.getProduct().getDocUrl();
+        IMainService mainService = JGServiceFactory.getInstance().getService(IMainService.class);
+        if (TextUtils.isEmpty(docUrl)) {
+            showOpenFailed("该商品暂无文档", "This product has no document");
+        } else if (!docUrl.contains(".pdf")) {
+            showOpenFailed("仅支持打开PDF文档", "Only PDF documents can be opened here");
+        } else if (mainService == null) {
+            showOpenFailed("文档阅读器暂不可用", "The document viewer is not available right now");
+        } else {
+            mainService.startBrowsePdfActivity(mContext, docUrl);
+        }
+    }
+
+    private void showOpenFailed(String chineseText, String englishText) {
+        Toast.makeText(mContext, LocalCacheUtils.isChinese(mContext) ? chineseText : englishText, Toast.LENGTH_SHORT).show();
     }
 
     /*
